The video screen always opens on the first page of its pager. Entry points that want to open it on a particular page have no way to ask for one: the only start method takes nothing but a context, and the pager is never moved after its adapter is set. Callers should be able to name the page to show first, both on a fresh start and when an already running instance receives a new launch intent. Requests beyond the pages that exist must not crash. The existing one-argument start must behave exactly as it does today.

Today the static `startActivity(Context)` builds a bare intent for this class and starts it, with no extras. In `initView` the code builds an empty `mFragmentList`, wraps it in a `MainViewPagerAdapter` over the support fragment manager, and hands that to `mViewPager`. Nothing calls `setCurrentItem`, so the pager always sits at its default position, page 0. The coin index screen and the coins fragment both open this screen through the one-argument method. Neither of them, nor any future caller, can open it on another page.

What I want is small. There is an optional start page that travels in the launching intent. It is read once the adapter is in place and applied to the pager. The existing entry point stays untouched. I add a second static overload, `startActivity(Context, int)`, which puts the page under a public extra key and starts the activity the same way. The one-argument method keeps its own body rather than delegating with 0. That makes it plain that existing callers get a byte-for-byte identical intent.

I considered bundling the page into a general "options" object or a builder. That is far more than this screen needs. A single int extra matches how the rest of the activity is written: static launcher, plain intent, no arguments parsed elsewhere. I also make the extra key a public constant. That way any code that builds its own intent, for example for a pending intent, uses the same name rather than a copied string.

Applying the page goes through one private helper, `selectPage`. It is used from `initView` and from `onNewIntent`, so the range handling lives in one place. The helper asks `mMainViewPagerAdapter.getCount()`. If that is zero, it returns without touching the pager. That matters here, because the fragment list in `initView` starts empty, and there is nothing to select then. Otherwise it clamps the requested page into the range from 0 to count minus one. It moves the pager without animation, since a launch should land on the page rather than visibly scroll to it. It skips the call when the pager is already on that page. The adapter is probably a standard fragment pager adapter and `NoScrollViewPager` probably extends the support `ViewPager`, so `getCount`, `getCurrentItem` and `setCurrentItem(int, boolean)` should all be available. That still has to be checked against the library.

Clamping rather than throwing is deliberate. A caller might pass a page index that was valid in a build with more tabs. A crash on launch would be far worse than showing the nearest valid page. Negative values clamp to 0 for the same reason.

In `initView` the page is read with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` right after `setAdapter`. It has to come after `setAdapter`, because before that the pager has no adapter to select against. The default of 0 means an intent without the extra asks for page 0. That is already where the pager sits, so the helper's early exit, for an empty adapter as now or for "already there" once there are pages, makes it a no-op for the current callers. Their behaviour is unchanged.

The second path is a new launch intent delivered to a running instance. That only happens if the manifest gives this activity a launch mode other than the default, such as single-top, single-task or single-instance, or if a caller adds matching flags. I have not relied on either. With the default launch mode and no such flags `onNewIntent` is simply never called, so overriding it costs nothing. When it is called, I store the new intent with `setIntent`, so later `getIntent()` calls see the latest request. I only move the pager if the new intent actually carries the extra. A plain relaunch through the one-argument method therefore leaves the user on whatever page they had reached, rather than snapping back to 0.

Configuration changes need no extra work. On recreation `initView` runs again and applies the intent's start page. After that, the view hierarchy's state restore probably puts the pager back on the page the user had moved to, because `ViewPager` saves its own current item. I am deliberately not adding another save and restore on top of that.

Some examples. Suppose a future version of the screen fills the list with four fragments. Today `startActivity(context)` shows page 0, and there is no way to ask for page 2. With the new lines, `startActivity(context, 2)` shows page 2. `startActivity(context, 7)` clamps to page 3, and `startActivity(context, -3)` clamps to page 0. With the list as `initView` builds it now, empty, every request leaves the pager untouched, since `getCount()` returns 0. The existing `startActivity(context)` gives page 0 in both the old and the new code.

A few comments need mending or extending. The header comment describes what the screen does. It gains a sentence saying that callers may pass a start page and that it is clamped when applied. The new overload's javadoc states that, like the existing method, it does not add `FLAG_ACTIVITY_NEW_TASK`. The helper documents its clamping and its no-op when the adapter has no pages. The existing comment above the adapter still says the list starts empty, which stays true, so it can remain.

A test should pin down a few things. Launching with no extra leaves `getCurrentItem()` at 0. Launching with a valid page lands on it without animation. Out-of-range and negative pages clamp to the last and first page. An empty adapter does not throw. A new intent without the extra does not move the pager, while one with the extra does. The unused `REQUEST_SIGN_IN_LOGIN`, the back handling and the RxBus pairing all stay as they are.

@@ -2,6 +2,8 @@
  * Shows a full-screen pager inside the shared template activity, with a back icon and the back key
  * both finishing the screen. The pager gets a MainViewPagerAdapter built over a fragment list
  * created in initView. RxBus registration in initView is paired with unregistration in onDestroy.
+ * Callers may ask for a start page through the launching intent; it is clamped to the pages the
+ * adapter has when applied, and ignored while the adapter has none.
  */
 package com.selvovel.healthstep.activity;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "VedioMainActivity";
 
     private static final int REQUEST_SIGN_IN_LOGIN = 1002;
+
+    /**
+     * Intent extra holding the index of the pager page to show first. Absent means page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.act_vedio_main_vp)
     NoScrollViewPager mViewPager;
@@ -69,6 +76,17 @@
         context.startActivity(new Intent(context, VedioMainActivity.class));
     }
 
+    /**
+     * Starts this screen showing the given pager page first. Pages outside the adapter's range
+     * are clamped to the nearest valid page. Like the one-argument form, this does not set
+     * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context still needs it added by the caller.
+     */
+    public static void startActivity(Context context, int startPage) {
+        Intent intent = new Intent(context, VedioMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         FStatusBarUtil.setTransparentForImageView(this, null);
@@ -80,6 +98,9 @@
         // mViewPager must already be bound when initView runs, or this call throws a
         // NullPointerException.
         mViewPager.setAdapter(mMainViewPagerAdapter);
+
+        // Show the page the caller asked for; without the extra the pager stays on page 0.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 
     @OnClick({R.id.act_vedio_main_iv_back})
@@ -97,6 +118,19 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * A relaunch that reaches this running instance moves the pager only when it carries a
+     * start page; otherwise the user stays on the page they were on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,6 +144,21 @@
         finish();
     }
 
+    /**
+     * Moves the pager to the given page without animation, clamped to the adapter's range.
+     * Does nothing while the adapter has no pages or the pager is already on that page.
+     */
+    private void selectPage(int page) {
+        int count = mMainViewPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
